The handler bookkeeping for registering and unregistering socket response handlers is more roundabout than it needs to be: removing a handler takes three separate map lookups, and registering goes through nested checks with an early exit. Simplify both without changing behaviour for null, unknown or already registered handlers.

Unregistering by handler currently asks mResponseHandlerMap the same question three times: containsKey decides whether to go on, get fetches the receiver, and remove drops the entry and ignores the value it returns. Registering has a similar detour. It tests for a non-null handler, and inside that block it tests containsKey and returns early. Both conditions mean the same thing, that there is nothing to register, yet they are expressed in two different shapes.

HashMap.remove already returns the value that was mapped, or null when there was none, so a single call can replace all three. The entry still leaves the map before the receiver is unregistered, as the Javadoc above the method promises. For registration I join the two tests into one condition. I could turn them into a guard clause at the top instead, but that would shift the indentation of the whole body for no extra gain. Both methods stay synchronized with the same signatures, so callers notice nothing.

Take a handler h mapped to receiver r. Today unRegistReciver(h) finds the key, reads r, removes the entry and unregisters r; afterwards remove returns r, the null check passes and r is unregistered. For a handler that was never registered, containsKey gives false and the method returns; afterwards remove gives null and the call is skipped. A null handler goes the same way, since HashMap accepts a null key on lookup and on removal. On the registration side, null still does nothing, because the && stops before the map is touched, and a second registReciver(h) still creates no second receiver.

One difference matters in principle: a key mapped to a null value would now be treated as unknown. The map should only ever hold freshly created receivers, so this probably cannot arise, but I will check where entries are stored. I also need to confirm that nothing follows the registration block, since the early return becomes a skipped block. A test should pin down that registering twice delivers one callback per broadcast, that unregistering stops delivery, and that unregistering an unknown or null handler is harmless.

@@ -239,21 +239,17 @@
      * Unknown handlers are ignored. The map entry is removed before the receiver is unregistered.
      */
     public synchronized void unRegistReciver(ISocketResponseHandler responseHandler){
-        if (!this.mResponseHandlerMap.containsKey(responseHandler)) {
-            return;
-        }
-        BroadcastReceiver receiver = this.mResponseHandlerMap.get(responseHandler);
-        this.mResponseHandlerMap.remove(responseHandler);
-        unRegistReciver(receiver);
+        // remove returns null when the handler was never registered.
+        BroadcastReceiver receiver = this.mResponseHandlerMap.remove(responseHandler);
+        if (receiver != null) {
+            unRegistReciver(receiver);
+        }
     }
     /* 注册Action Broadcast Receiver */
     public synchronized void registReciver(final ISocketResponseHandler responseHandler) {
-        if (responseHandler != null) {
-            // Registering the same handler twice is a no-op, so it never receives duplicate
-            // callbacks.
-            if (this.mResponseHandlerMap.containsKey(responseHandler)) {
-                return;
-            }
+        // Registering the same handler twice is a no-op, so it never receives duplicate
+        // callbacks.
+        if (responseHandler != null && !this.mResponseHandlerMap.containsKey(responseHandler)) {
             BroadcastReceiver reciver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
